Diagnostics events published with location take whatever the fused provider holds as the last known location. That location can be minutes or hours old, or missing altogether, and the event then carries old coordinates or none. Check-in and "I am alive" events are exactly the ones where a current position matters. When the last known location is missing or stale, the SDK should ask for a current fix and attach it. It must not hold the event back indefinitely: if no fresh fix arrives in reasonable time, the event goes out as it does today.

Today publishWithLocation checks for an Android context and for fine or coarse location permission, then calls getLastLocation on the fused client. It hangs two listeners on the task. A successful result goes straight into populateLocation, which copies the coordinates when the location is not null and then publishes. A failure goes to onError, which publishes without any location. Nothing in this path looks at how old the returned location is. It does not retry either when the provider has nothing cached.

The cause is the choice of API rather than a bug in the copying. getLastLocation only returns what the provider has cached. After the device has been idle, or after location was switched off and on, that cache can be old or empty. The event has no field that says when the fix was taken, so a consumer of the log book cannot tell a fresh position from an old one. The check-in manager, the alive logger and the log book writer all go through publishWithLocation. Every one of those events can carry a position that does not match the moment the event was created.

What I want is a two-step lookup. A last known location that is present and recent is used as today, with no extra cost. A missing or stale one triggers a request for the current location through the same fused client. That request is bounded by a timeout so the event is never held back for long. If the fresh fix does not arrive, the stale last location is attached when there is one. Otherwise the event goes out without coordinates. The outcome is therefore never worse than what the current lines produce.

I considered simply dropping stale locations and publishing without coordinates. That is cheaper, but it throws away information the event carries today. I also considered a continuous location request with a callback. That needs a request object, a callback class and explicit removal of updates, all for one fix. getCurrentLocation with a CancellationTokenSource is the one-shot call the fused client offers for exactly this. The cancellation token lets the timeout abandon the request cleanly. The installed play-services-location version probably provides it, but that still has to be checked.

For staleness I measure age with SystemClock.elapsedRealtimeNanos() minus the location's getElapsedRealtimeNanos(). Both values count from boot and do not jump when the user or the network changes the wall clock. Comparing getTime against System.currentTimeMillis would break in that case. The limit goes into a constant, MAX_LAST_LOCATION_AGE_MS, set to two minutes. The wait for a fresh fix goes into CURRENT_LOCATION_TIMEOUT_MS, set to ten seconds. Both are private, so callers and the LogBookEvent interface see no new surface.

The priority of the current-location request follows the permission the app actually holds. With fine permission granted I ask for PRIORITY_HIGH_ACCURACY. With only coarse permission I ask for PRIORITY_BALANCED_POWER_ACCURACY, because high accuracy cannot be served then anyway. The existing check in publishWithLocation accepts either permission, so both cases reach this code.

The tricky part is that three things race to finish one lookup: the success listener, the failure listener and the timeout. Only the first may call populateLocation. Otherwise a late fix could overwrite the coordinates of an event that has already gone out, and publish would log its "already been published" error. I use an AtomicBoolean per attempt, created inside requestCurrentLocation and captured by the three lambdas. Whichever wins the compareAndSet does the work. Listeners remove the pending timeout from the Handler, and the timeout cancels the token. A per-attempt flag keeps the published field's meaning unchanged: it still marks a finished publish, not a lookup in progress.

Threading stays as it was. Task listeners without an executor run on the main thread, and I post the timeout to a Handler on Looper.getMainLooper(). So populateLocation and publish are still reached on the main thread in every path that goes through the location lookup. The AtomicBoolean costs nothing even where a plain boolean would do, and it stays correct if listeners are later given an executor.

The failure path changes too. Today a failed getLastLocation publishes right away. With the new flow onError asks for a current location with no fallback, because a failed cached lookup does not mean a fresh fix is impossible. onError therefore takes the context and the client, which is fine because it is private. The exception is still not logged, and its comment has to say so truthfully. When the current-location request also fails or times out, populateLocation receives null and the event is published without coordinates, as before.

Take a last known location that is 300000 ms old. Today its coordinates are copied and published immediately. With the new lines the age exceeds the 120000 ms limit, so a current location is requested. If it arrives after three seconds, the fresh latitude and longitude are attached and the timeout is removed. If nothing arrives, the ten-second timeout fires, cancels the request and attaches the 300000 ms old fix, which is what today's lines would have sent.

Take a device with no cached location. Today getLastLocation succeeds with null and the event is published at once without coordinates. With the new lines the null counts as not recent, so a current location is requested with a null fallback. A fix within ten seconds gets attached. Otherwise the event goes out without coordinates, only later than today. A location that is 30000 ms old is used directly in both versions.

The return value of publishWithLocation is unaffected. It already returned true when the lookup started, before anything was published, and its comment already says so. Callers never relied on a synchronous publish, so a delay of up to ten seconds in the slow case changes nothing for them. The no-context and no-permission branches still publish immediately. populateLocation, including the -1.0 speed marker and the vertical accuracy fallback below API level O, stays exactly as it is. Only its comment about where a null location can come from needs widening. The file header and the javadoc of publishWithLocation describe the old single-step lookup and must be rewritten.

A test should pin down several paths with a mocked fused client and a controllable clock or looper. A fresh last location publishes without calling getCurrentLocation. A stale one calls getCurrentLocation and attaches its result. A null current result falls back to the stale location. A timeout publishes exactly once and cancels the token. A current location that arrives after the timeout does not touch the fields or publish a second time. With only coarse permission the balanced priority is requested.

New imports are needed for Handler, Looper and SystemClock from android.os, for LocationRequest and CancellationTokenSource from the play services libraries already in use, and for AtomicBoolean from the standard library. No public field, getter or toString key changes, so what the log book stores and sends keeps its shape.

@@ -2,9 +2,12 @@
  * Holds one log book entry: category, severity, source, trip and user ids, a JSON payload,
  * timestamps and optional location fields. publish wraps the event in a one-element list and
  * pushes it into LogBookEventPublisher's processor, and the published flag lets that happen once
- * per instance. publishWithLocation first asks the fused provider for the last location, copies it
- * in through populateLocation, then publishes. With no context, no permission or a failed lookup,
- * it publishes without location. toString renders the set fields as pretty-printed JSON.
+ * per instance. publishWithLocation first asks the fused provider for the last location. A recent
+ * one is copied in through populateLocation and the event is published. A missing or stale one
+ * leads to a request for a current location, which is attached if it arrives within a timeout;
+ * otherwise the stale last location is attached, if there is one. With no context or no
+ * permission, or when every lookup fails, it publishes without location. toString renders the set
+ * fields as pretty-printed JSON.
  */
 package com.miridex.sfarasdk.logbook;
 
@@ -14,13 +17,18 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
 import appcontext.SdkManager;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -30,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A log book event.
@@ -68,6 +77,18 @@
     public boolean published = false;
 
     /**
+     * A last known location older than this, measured on the elapsed realtime clock, counts as
+     * stale, and a current location is requested before the event is published.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_MS = 2 * 60 * 1000L;
+
+    /**
+     * How long publishWithLocation waits for a current location before it publishes with the stale
+     * last location, or without location when there is none.
+     */
+    private static final long CURRENT_LOCATION_TIMEOUT_MS = 10 * 1000L;
+
+    /**
      * created and uuid are fixed here, when the event is built, not when it is published. The
      * MiridexMobileSDK source is only a default that the writer and builder overwrite.
      */
@@ -117,9 +138,11 @@
     /**
      * Publishes this diagnostic event through the log book event publisher.
      * This version attempts to acquire the last known location of the SDK to attach
-     * to the event. If a location can be obtained, then it is attached to the event
-     * and the publish operation is then executed. If no location is available, then
-     * the event is published without a location attached.
+     * to the event. If that location is missing or older than the maximum age, a
+     * current location is requested and attached if it arrives before the timeout;
+     * otherwise the stale last location is attached. The publish operation is then
+     * executed. If no location is available at all, then the event is published
+     * without a location attached.
      *
      * @return boolean, true if the event has been successfully published; false otherwise
      */
@@ -140,11 +163,14 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
             @SuppressLint("MissingPermission")
             Task<Location> lastLocationTask = mFusedLocationClient.getLastLocation();
-            // The lookup is asynchronous: publish happens later in populateLocation or onError, on
-            // the thread the Task runs its listeners on, which is the main thread when no executor
-            // is given.
-            lastLocationTask.addOnSuccessListener((location) -> populateLocation(location));
-            lastLocationTask.addOnFailureListener((e) -> onError(e));
+            // The lookup is asynchronous: publish happens later through populateLocation, reached
+            // from onLastLocation, from the current-location request or from its timeout. All of
+            // these run on the main thread: Task listeners run there when no executor is given,
+            // and the timeout is posted to the main looper.
+            lastLocationTask.addOnSuccessListener(
+                    (location) -> onLastLocation(context, mFusedLocationClient, location));
+            lastLocationTask.addOnFailureListener(
+                    (e) -> onError(context, mFusedLocationClient, e));
         } else {
             ErrorNotifier.getInstance()
                     .publish(SDKError.ErrorTypes.LOCATION_PERMISSION_NOT_GRANTED);
@@ -158,16 +184,82 @@
         return true;
     }
     /**
-     * A failed lookup still publishes, so the event goes out without location; the exception
-     * itself is not logged.
-     */
-    private void onError(Exception e) {
-        publish();
+     * A failed last-location lookup does not publish at once: a current location is requested
+     * instead, and the event goes out without location only if that also fails or times out. The
+     * exception itself is not logged.
+     */
+    private void onError(Context context, FusedLocationProviderClient client, Exception e) {
+        requestCurrentLocation(context, client, null);
+    }
+
+    /**
+     * A last known location that is present and recent enough is attached right away. A missing or
+     * stale one triggers a request for a current location, with the stale one kept as fallback.
+     */
+    private void onLastLocation(Context context, FusedLocationProviderClient client,
+            Location location) {
+        if (isRecent(location)) {
+            populateLocation(location);
+        } else {
+            requestCurrentLocation(context, client, location);
+        }
+    }
+
+    private static boolean isRecent(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= MAX_LAST_LOCATION_AGE_MS * 1000000L;
+    }
+
+    /**
+     * Asks the fused provider for a current location. Whichever comes first of success, failure or
+     * timeout settles the attempt; the others are ignored, so populateLocation runs exactly once.
+     * A missing current location falls back to the given location, which may be null.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestCurrentLocation(Context context, FusedLocationProviderClient client,
+            final Location fallback) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final CancellationTokenSource cancellationSource = new CancellationTokenSource();
+        final Handler handler = new Handler(Looper.getMainLooper());
+
+        // High accuracy needs the fine permission; with only coarse permission granted a balanced
+        // request is made instead.
+        int priority = ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                        ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                        : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+
+        final Runnable timeout = () -> {
+            if (settled.compareAndSet(false, true)) {
+                cancellationSource.cancel();
+                populateLocation(fallback);
+            }
+        };
+        handler.postDelayed(timeout, CURRENT_LOCATION_TIMEOUT_MS);
+
+        Task<Location> currentLocationTask = client.getCurrentLocation(priority,
+                cancellationSource.getToken());
+        currentLocationTask.addOnSuccessListener((current) -> {
+            if (settled.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeout);
+                populateLocation(current != null ? current : fallback);
+            }
+        });
+        currentLocationTask.addOnFailureListener((e) -> {
+            if (settled.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeout);
+                populateLocation(fallback);
+            }
+        });
     }
 
     private void populateLocation(Location location) {
-        // A null location, which the last-location task can return, skips the copy, and the event
-        // is published without coordinates.
+        // A null location, which the last-location and current-location tasks can return and
+        // which a timeout passes on when there is no fallback, skips the copy, and the event is
+        // published without coordinates.
         if (location != null) {
             this.latitude = location.getLatitude();
             this.longitude = location.getLongitude();
